The Report builder spells out its own bookkeeping in long, hand-unrolled forms that are hard to check. The private copy routine repeats the whole field-by-field merge, config special case included, that mergeFrom() already does, so the two can drift apart. buildPartial() rebuilds the presence bits one at a time when they map one to one, and isInitialized() tests the three required bits through nested flags. I want these written directly, so each rule lives in one place and can be read at a glance. Behaviour must stay exactly the same for every caller.

Today copy() builds a fresh ReportBuilder, calls buildPartial() on this builder, and then walks every field of the resulting Report. For each field it checks the has-method, sets the matching bit on the new builder and copies the value. That walk is, line for line, the body of mergeFrom(Report). Name and description take the raw object, count goes through setCount(), and config gets the same "merge into an existing non-default config, otherwise take it as it is" test. Priority, enabled and limit set bits 16, 32 and 64. The only difference is that copy() writes to a local called reportBuilder instead of this.

That duplication is the real weakness. If a field is ever added to Report, or the config merge rule changes, two near-identical blocks of about fifty lines have to be updated together. Nothing ties them to each other. The comments inside copy() also have to explain why its branches cannot be taken: buildPartial() never returns the default instance, and a fresh builder never has bit 8 set. Those comments exist only because the code repeats logic that has no work to do in that context.

The straightforward idiom is to let copy() say what it means. It takes a new ReportBuilder, merges this builder's partial Report into it and returns the result. mergeFrom() returns this, so the whole method collapses to one expression. Using buildPartial() rather than build() still matters, because a builder missing name, description or count must be copyable without throwing A. I keep that comment.

I check that delegating changes nothing. mergeFrom() first compares other against Report.getDefaultInstance(). buildPartial() always allocates a new Report, so that test passes exactly as it did in copy(). In the config branch the receiving builder is brand new, its bitField is 0, so (bitField & 8) == 8 is false and config is assigned directly. That is the same else branch copy() always took, and the copy shares the same BlockList object as before. Name and description still receive the raw String or ByteString object without decoding, count still goes through setCount(), and the remaining three fields set the same bits with the same values. The field order of the assignments is also unchanged. So d(), c() and clone(), which all return copy(), hand back a builder with the same fields and bits as before.

buildPartial() has a smaller version of the same problem. It reads this.bitField into from_bitField and starts to_bitField at 0. Then, for each of the seven bits 1, 2, 4, 8, 16, 32 and 64, it tests the source bit and ORs it into the target before copying the field. The value assignments do not depend on those tests; every field is copied whatever its bit says. The existing comment already admits the outcome: "Bit positions map one to one, so this equals the builder's low seven bits." The clearer form copies the seven values in a row and then assigns result.bitField = this.bitField & 127, where 127 is exactly 1 | 2 | 4 | 8 | 16 | 32 | 64. I keep the assignment last, as before, and reword the comments so they describe the mask instead of the bit-by-bit loop.

I considered assigning this.bitField directly without the mask. Every write to bitField in this builder ORs in one of those seven bits, so in practice the two are equal. The old code, though, only ever carried those seven bits, and the mask states that in the line itself instead of relying on the setters never touching another bit. It costs nothing and keeps the result exactly equal to what to_bitField produced for any value of bitField.

For an example, take a builder where setName("a"), setCount(3) and a config merge have run, so bitField is 1 | 4 | 8 = 13. The old buildPartial() sets to_bitField to 1, then skips 2, adds 4, adds 8 and skips the rest, ending at 13. The new line gives 13 & 127 = 13. The Report's name is "a", description is "", count is 3, config is the merged BlockList, priority is 0, enabled is false and limit is 0 under both versions, because every value is still copied unconditionally.

isInitialized() is the third spot. It sets a boolean from bit 1, then inside an if reassigns it from bit 2, and inside another if from bit 4, returning that. On any failure it falls through to return false. That is three nested checks for one question: are bits 1, 2 and 4 all set? The direct idiom is (this.bitField & 7) == 7. The Javadoc above the method already says it requires "bits 1, 2 and 4", and 7 is those three together, so I add a short comment saying so.

Working through the existing example comment, bitField 3 has name and description. Old code: bit 1 is set, bit 2 is set, bit 4 is not, so initialized becomes false and is returned. New code: 3 & 7 is 3, not 7, so false. For bitField 5 (name and count), the old code fails at bit 2 and falls through to return false; the new code gives 5 & 7 = 5, false. For 7 and for 127 both versions return true. For 120, which has only the optional bits 8 through 64, the old code fails at the first test and the new code gives 0, so both return false. The example comment stays correct as written.

Nothing outside these three methods needs to change. Other message classes call mergeFrom() followed by buildPartial() on a ReportBuilder to fold an existing Report into a new one. That path goes through the unchanged mergeFrom() and a buildPartial() that returns the same fields and bits, so those callers see no difference. Report.newBuilderFrom() and the plain constructor are untouched, as are build(), the setters and the public signatures. The class header still describes copy() accurately: it builds partially and merges the result into a fresh builder, which is now literally what the code does. The bitField Javadoc, which says buildPartial() carries the bits over unchanged, also stays true.

I also looked at mergeFrom() itself. It reads priority, enabled and limit into local temporaries before assigning them, which is slightly roundabout. That is a different small awkwardness, not the duplication or unrolled bit handling this task is about, so I leave it alone rather than mixing concerns.

For testing, I want a few things pinned down. A copy made through clone(), c() or d() of a builder missing count must succeed and report the same has-bits as the source. Setting a field on the copy must not change the original. The copy's config must be the same object the original holds, since neither version merges it. buildPartial() on builders with various bit combinations should produce a Report whose has-methods match the builder's bits exactly, with unset fields still at their builder defaults. isInitialized() should be checked over all eight combinations of name, description and count, with and without the optional bits set, so the mask can never quietly start requiring or ignoring a different bit.

@@ -33,61 +33,10 @@
     }
 
     private ReportBuilder copy() {
-        ReportBuilder result = new ReportBuilder();
         // Uses buildPartial(), so a builder still missing required fields can be copied without
-        // build() throwing.
-        Report report = this.buildPartial();
-        ReportBuilder reportBuilder = result;
-        // buildPartial() always returns a new Report, so this test never meets the default
-        // instance and the copy always proceeds.
-        if (report != Report.getDefaultInstance()) {
-            if (report.hasName()) {
-                reportBuilder.bitField |= 1;
-                reportBuilder.name = report.name;
-            }
-
-            if (report.hasDescription()) {
-                reportBuilder.bitField |= 2;
-                reportBuilder.description = report.description;
-            }
-
-            if (report.hasCount()) {
-                reportBuilder.setCount(report.getCount());
-            }
-
-            if (report.hasConfig()) {
-                BlockList value = report.getConfig();
-                // result is new, and no step before this one sets bit 8, so this always takes the
-                // else branch and reuses value as it is.
-                if ((reportBuilder.bitField & 8) == 8 && reportBuilder.config != BlockList.getDefaultInstance()) {
-                    reportBuilder.config = BlockList.newBuilderFrom(reportBuilder.config).mergeFrom(value).build();
-                } else {
-                    reportBuilder.config = value;
-                }
-
-                reportBuilder.bitField |= 8;
-            }
-
-            if (report.hasPriority()) {
-                int priority = report.getPriority();
-                reportBuilder.bitField |= 16;
-                reportBuilder.priority = priority;
-            }
-
-            if (report.hasEnabled()) {
-                boolean enabled = report.isEnabled();
-                reportBuilder.bitField |= 32;
-                reportBuilder.enabled = enabled;
-            }
-
-            if (report.hasLimit()) {
-                int limit = report.getLimit();
-                reportBuilder.bitField |= 64;
-                reportBuilder.limit = limit;
-            }
-        }
-
-        return result;
+        // build() throwing. The fresh builder has no bits set, so mergeFrom() takes every present
+        // value as it is, config included.
+        return new ReportBuilder().mergeFrom(this.buildPartial());
     }
 
     public final Report build() {
@@ -178,46 +127,16 @@
         // so unset fields carry builder defaults. The new Report shares its name, description and
         // config objects with this builder.
         Report result = new Report();
-        int from_bitField = this.bitField;
-        int to_bitField = 0;
-        if ((from_bitField & 1) == 1) {
-            to_bitField |= 1;
-        }
-
         result.name = this.name;
-        if ((from_bitField & 2) == 2) {
-            to_bitField |= 2;
-        }
-
         result.description = this.description;
-        if ((from_bitField & 4) == 4) {
-            to_bitField |= 4;
-        }
-
         result.count = this.count;
-        if ((from_bitField & 8) == 8) {
-            to_bitField |= 8;
-        }
-
         result.config = this.config;
-        if ((from_bitField & 16) == 16) {
-            to_bitField |= 16;
-        }
-
         result.priority = this.priority;
-        if ((from_bitField & 32) == 32) {
-            to_bitField |= 32;
-        }
-
         result.enabled = this.enabled;
-        if ((from_bitField & 64) == 64) {
-            to_bitField |= 64;
-        }
-
         result.limit = this.limit;
-        // Assigned last. Bit positions map one to one, so this equals the builder's low seven
-        // bits.
-        result.bitField = to_bitField;
+        // Assigned last. Bit positions map one to one, so the result takes the builder's low seven
+        // bits (1 through 64, together 127).
+        result.bitField = this.bitField & 127;
         return result;
     }
 
@@ -254,15 +173,7 @@
     @Override
     public final boolean isInitialized() {
         // Example: bitField 3 has name and description but not count, so this returns false.
-        boolean initialized = (this.bitField & 1) == 1;
-        if (initialized) {
-            initialized = (this.bitField & 2) == 2;
-            if (initialized) {
-                initialized = (this.bitField & 4) == 4;
-                return initialized;
-            }
-        }
-
-        return false;
+        // 7 is bits 1, 2 and 4 together; all three must be set.
+        return (this.bitField & 7) == 7;
     }
 }
